The one-retry-on-timeout behaviour in the GET path does not do what it promises. It only guards the moment the plain (non-gzip) body stream is opened. A timeout while the headers are awaited, while a gzip reply is decoded, or while lines are read goes straight to the failure report. When the guard does fire, the second attempt crashes with a NullPointerException instead of reporting the timeout. Failure reports also always carry an empty status message.

A timed-out GET should get exactly one fresh try, whatever the reply encoding. A final timeout should be reported as a timeout, with the server's status code and message when there was one.

Today submitGetRequest does everything in one body. It opens a connection, through the proxy or directly, sets the read timeout and headers, and calls getContentEncoding, which connects and waits for the reply headers. It then reads the status code and takes one of two reading branches. The gzip branch decodes the stream in 1024-char blocks. The plain branch opens a DataInputStream and reads lines, joining them with '\r'. The only retry logic is a try around new DataInputStream(cn.getInputStream()) in the plain branch. On SocketTimeoutException with retry true, it calls submitGetRequest(urlCall, false) recursively.

That guard covers very little. A read timeout that happens while the server has not yet sent its headers surfaces from getContentEncoding or getResponseCode. Both sit before the guard, and getContentEncoding probably swallows the error so that getResponseCode rethrows it. That exception goes to the IOException handler, is reported through ErrorSender and rethrown, and no second attempt is made. The same happens for a timeout inside the gzip read loop and inside the plain readLine loop. Neither is inside the guarded try.

When the guard does catch a timeout and retry is false, which is always true on the recursive call, the catch block does nothing. dis stays null and new InputStreamReader(dis) throws a NullPointerException. The general Exception handler then reports "java.lang.NullPointerException" to ErrorSender and rethrows it. The caller ends up with an NPE for what was really a timeout. The comment above the guard already admits this.

Separately, statusMessage is declared as null and never assigned, so every ErrorSender.sendError call passes null for it. That holds even when getResponseCode succeeded and the server gave a status line, such as a 404 that makes getInputStream throw afterwards.

I want the GET path to have one clear shape. A single attempt opens a fresh connection, reads the full reply in whichever encoding the server chose, and always disconnects. Around that sits a loop that allows at most two attempts when retry is true and one when it is false. Any SocketTimeoutException from an attempt, raised at getResponseCode, at getInputStream, or inside either read loop, leads to a new attempt while attempts remain. The last one is rethrown as is, so it lands in the existing IOException handler and is reported as a timeout.

The recursive call could be kept with the null-dis hole plugged, and the guard widened to the whole reading section. But recursion here means a second apiStartTimeStamp and a second set of locals. It also means the connection from the first attempt is only disconnected when the outer call unwinds, after the inner one has finished. A loop over a helper that owns its own connection and disconnects it in its own finally is simpler. It also reports the elapsed time of the whole call. I therefore split the per-attempt work into a private executeGetAttempt(URL, GetAttemptStatus). It carries the proxy choice, timeout, headers, the http.keepAlive system property and the encoding check exactly as they are now. The two reading branches move into readGzipResponse and readPlainResponse, which each take an InputStream.

The status code and message have to survive an exception thrown out of the attempt, so the reporting code in submitGetRequest can use them. A small private static nested class, GetAttemptStatus, holds statusCode starting at -1 and statusMessage starting at null. The attempt fills them right after getResponseCode, using getResponseMessage. The loop gives each attempt a fresh holder, so the report always describes the last attempt. If the last attempt failed before a status line arrived, the report still shows -1 and null, as a failure before the response code does today.

The error handling around the loop keeps its structure and texts. MalformedURLException is still logged with the "URL Creation failed" message and rethrown without a report. IOException and other exceptions are still logged with their existing messages and reported through ErrorSender with the URL, the exception text, the elapsed seconds and the exception itself, then rethrown. The only differences in what ErrorSender receives are three. statusMessage is now the server's message when one was read. The elapsed time now spans every attempt, because apiStartTimeStamp is taken once per call. A timeout is now reported as a timeout and not as an NPE.

The httpSSLTradeCertificate check stays in submitGetRequest and runs once per call, before the first attempt. So the field comment saying it is written only in submitGetRequest stays true. Between attempts I log a warning with the attempt number and the timeout, through logger.warn as used elsewhere in this class. Only the final failure is sent to ErrorSender, which matches today's intent of retrying silently. The new reader helpers need java.io.InputStream, so that import is added. DataInputStream stays imported because submitPostRequest still uses it. The plain reader can read from an InputStreamReader over the stream directly, since DataInputStream added nothing there.

The readers close their BufferedReader in a finally. Today br.close() is skipped when a read throws, and only the disconnect cleans up. Closing the gzip reader also closes the GZIPInputStream underneath, so the separate gstream.close() is not needed. Both readers produce the same text as now. The gzip one appends raw chars and keeps line breaks, and the plain one appends '\r' after each line.

Some comments become wrong or incomplete and need mending. The class header should say that a timed-out GET gets one fresh attempt for either encoding, and that only the final failure is reported, with the last status code and message. The readTimeout field comment should say the timeout applies per attempt, so a retried GET can wait up to twice as long. The comment in the IOException handler about statusCode staying -1 has to describe the holder and the elapsed time across attempts. submitPostRequest is untouched. It never had a retry, and giving it one would change behaviour nobody asked about. Every request method still calls submitGetRequest(URL, true), so the strategy classes that build a MetaDataService and call requestSystemMetaFile, requestSourceMetaFile and the others get the same strings back on success.

Take a first example where the server is slow to send headers and retry is true. Now getResponseCode throws SocketTimeoutException, ErrorSender gets statusCode -1, a null message and the time of that one attempt, and the caller sees the timeout with no retry. Afterwards, a warning is logged and a second connection is opened. If that succeeds, its reply is returned. If it also times out, ErrorSender gets -1, null and the seconds across both attempts, and the caller sees SocketTimeoutException.

Take a second example where opening a plain body stream times out on a call made with retry false. Now the caller receives a NullPointerException and ErrorSender is given "java.lang.NullPointerException". Afterwards, there is a single attempt and the SocketTimeoutException goes through the IOException handler. For a 404 reply, statusCode is 404 both before and after. The message changes from null to whatever the server sent, typically "Not Found". The FileNotFoundException from getInputStream is not a timeout, so there is still no retry.

A test should use a local server that delays its headers longer than the read timeout on the first request only. With retry true, the second reply must be returned. With retry false, a SocketTimeoutException must be thrown. Another case should delay the middle of a gzip body and check that the retry also happens there. A 404 case should check that exactly one attempt is made and that the reported message is the server's.

@@ -4,7 +4,9 @@
  * options from RequestConfig, and then sends the whole URL through submitGetRequest. Connections
  * go directly or, when a proxy host and a positive port were given, through an HTTP proxy that can
  * answer authentication challenges. GET replies are decoded from gzip when the server says so.
- * Failed GETs are reported through ErrorSender before the exception is rethrown. The read timeout
+ * When retry is asked for, a GET that times out is made once more on a fresh connection, whether
+ * the reply is gzip or plain. Only the final failure of a GET is reported through ErrorSender,
+ * with the last status code and message, before the exception is rethrown. The read timeout
  * is a static field, so every instance shares it.
  */
 package com.pelrivo.mmdi.webcontent.metadata.service;
@@ -24,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
@@ -46,9 +49,15 @@
     private String API_BASE = "";
     /**
      * Static, but written by the instance setter, so building any instance resets the timeout for
-     * all instances. -1 means no timeout is set on connections.
+     * all instances. -1 means no timeout is set on connections. It applies to each GET attempt
+     * separately, so a retried GET can wait for up to twice this long.
      */
     private static int readTimeout = -1;
+    /**
+     * Number of GET attempts made when submitGetRequest is called with retry set to true. A read
+     * timeout on any attempt but the last leads to a fresh connection and a new attempt.
+     */
+    private static final int MAX_GET_ATTEMPTS = 2;
     private static DFNLogger logger = DFNLogger.getSharedInstance();
     private static String USER_AGENT = "Mozilla/5.0";
     private String proxyHost, proxyUser, proxyPassword;
@@ -58,6 +67,15 @@
      * is present, so it keeps the last value read from that property.
      */
     private boolean httpSSLTradeCertificate;
+
+    /**
+     * Status of one GET attempt, kept outside the attempt so that the failure report can name the
+     * last status code and message the server gave. -1 and null mean no status line was read.
+     */
+    private static final class GetAttemptStatus {
+        private int statusCode = -1;
+        private String statusMessage = null;
+    }
 
     public MetaDataService() {
         try {
@@ -453,10 +471,8 @@
 
     @Override
     public String submitGetRequest(String urlCall, boolean retry) throws Exception {
-        HttpURLConnection cn = null;
-        DataInputStream dis = null;
-        int statusCode = -1;
-        String statusMessage = null;
+        // Holds the status of the latest attempt; the elapsed time covers all attempts.
+        GetAttemptStatus status = new GetAttemptStatus();
         long apiStartTimeStamp = new Date().getTime();
         try {
             // Re-read on each call, so changing the property takes effect on the next request.
@@ -468,6 +484,53 @@
             }
 
             URL url = new URL(urlCall);
+            int maxAttempts = retry ? MAX_GET_ATTEMPTS : 1;
+            int attempt = 1;
+            while (true) {
+                status = new GetAttemptStatus();
+                try {
+                    return executeGetAttempt(url, status);
+                } catch (SocketTimeoutException ste) {
+                    // A read timeout while waiting for the headers or while reading the body, in
+                    // either encoding, leads to a new attempt while attempts remain. The last
+                    // timeout goes to the IOException handler below like any other failure.
+                    if (attempt >= maxAttempts) {
+                        throw ste;
+                    }
+                    logger.warn("<MMDISocket> | submitGetRequest | Read timed out on attempt " + attempt + " of " + maxAttempts + ", retrying: " + ste);
+                    attempt++;
+                }
+            }
+        } catch (MalformedURLException mue) {
+            logger.error("<MMDISocket> | submitGetRequest | URL Creation failed, format error: " + mue);
+            throw mue;
+        } catch (IOException ioe) {
+            logger.error("<MMDISocket> | submitGetRequest | IOException occurred while reading or writing data: " + ioe);
+            // Elapsed time is truncated to whole seconds and covers every attempt. For example,
+            // 2500 ms is sent as 2. The status code stays -1 and the message null if the last
+            // attempt failed before the server gave a status line.
+            long currentTimeStamp = new Date().getTime();
+            int requestResponseTime = (int) ((currentTimeStamp - apiStartTimeStamp) / 1000);
+
+            ErrorSender.sendError(urlCall, status.statusCode, ioe.toString(), requestResponseTime, status.statusMessage, ioe);
+            throw ioe;
+        } catch (Exception ex) {
+            logger.error("<MMDISocket> | submitGetRequest | Exception in requesting webservice: " + ex);
+            long currentTimeStamp = new Date().getTime();
+            int requestResponseTime = (int) ((currentTimeStamp - apiStartTimeStamp) / 1000);
+            ErrorSender.sendError(urlCall, status.statusCode, ex.toString(), requestResponseTime, status.statusMessage, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Makes one GET request on a fresh connection and returns the reply text. The status code and
+     * message are stored in status as soon as the server gives them, so a failure report can use
+     * them. The connection is always disconnected before returning or throwing.
+     */
+    private String executeGetAttempt(URL url, GetAttemptStatus status) throws IOException {
+        HttpURLConnection cn = null;
+        try {
             if (proxyHost != null && proxyPort > 0) {
                 cn = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
                 setProxyAuthenticator(cn);
@@ -498,70 +561,14 @@
             // before getResponseCode is read.
             String contentEncoding = cn.getContentEncoding();
             logger.debug("<WSClient> Content Encoding: " + contentEncoding);
-            StringBuffer response = new StringBuffer();
-            statusCode = cn.getResponseCode();
-            // Only gzip is asked for and decoded. The gzip branch keeps line breaks as received, while
-            // the plain branch replaces each line terminator with '\r'.
+            status.statusCode = cn.getResponseCode();
+            status.statusMessage = cn.getResponseMessage();
+            // Only gzip is asked for and decoded. The gzip reader keeps line breaks as received,
+            // while the plain reader replaces each line terminator with '\r'.
             if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                // Reads in blocks of up to 1024 chars until read returns -1. The decoded text
-                // keeps its original line breaks.
-                GZIPInputStream gstream = new GZIPInputStream(new BufferedInputStream(cn.getInputStream(), 1024));
-                char[] buffer = new char[1024];
-                StringBuffer responseBuffer = new StringBuffer();
-                int count = 0;
-                BufferedReader br = new BufferedReader(new InputStreamReader(gstream));
-                while ((count = br.read(buffer, 0, buffer.length)) >= 0)
-                    responseBuffer.append(buffer, 0, count);
-
-                response.append(responseBuffer);
-                responseBuffer = null;
-                gstream.close();
-                gstream = null;
-                br.close();
-                br = null;
-            } else {
-                dis = null;
-                try {
-                    dis = new DataInputStream(cn.getInputStream());
-                } catch (SocketTimeoutException ste) {
-                    // The first read timeout triggers exactly one repeat with retry set to false.
-                    // On that repeat, dis stays null and building the reader fails with a
-                    // NullPointerException, which the general handler reports. Only the non-gzip
-                    // branch retries.
-                    if (retry) {
-                        return submitGetRequest(urlCall, false);
-                    }
-                }
-                BufferedReader br = new BufferedReader(new InputStreamReader(dis));
-
-                String input;
-                while ((input = br.readLine()) != null) {
-                    response.append(input);
-                    response.append('\r');
-                }
-                br.close();
-            }
-
-
-            return response.toString();
-        } catch (MalformedURLException mue) {
-            logger.error("<MMDISocket> | submitGetRequest | URL Creation failed, format error: " + mue);
-            throw mue;
-        } catch (IOException ioe) {
-            logger.error("<MMDISocket> | submitGetRequest | IOException occurred while reading or writing data: " + ioe);
-            // Elapsed time is truncated to whole seconds. For example, 2500 ms is sent as 2.
-            // statusCode stays -1 if the failure came before a response code was read.
-            long currentTimeStamp = new Date().getTime();
-            int requestResponseTime = (int) ((currentTimeStamp - apiStartTimeStamp) / 1000);
-
-            ErrorSender.sendError(urlCall, statusCode, ioe.toString(), requestResponseTime, statusMessage, ioe);
-            throw ioe;
-        } catch (Exception ex) {
-            logger.error("<MMDISocket> | submitGetRequest | Exception in requesting webservice: " + ex);
-            long currentTimeStamp = new Date().getTime();
-            int requestResponseTime = (int) ((currentTimeStamp - apiStartTimeStamp) / 1000);
-            ErrorSender.sendError(urlCall, statusCode, ex.toString(), requestResponseTime, statusMessage, ex);
-            throw ex;
+                return readGzipResponse(cn.getInputStream());
+            }
+            return readPlainResponse(cn.getInputStream());
         } finally {
             if (cn != null) {
                 cn.disconnect();
@@ -570,6 +577,45 @@
         }
     }
 
+    /**
+     * Decodes a gzip reply in blocks of up to 1024 chars until read returns -1. The decoded text
+     * keeps its original line breaks. A read timeout is passed on to the caller.
+     */
+    private String readGzipResponse(InputStream in) throws IOException {
+        GZIPInputStream gstream = new GZIPInputStream(new BufferedInputStream(in, 1024));
+        BufferedReader br = new BufferedReader(new InputStreamReader(gstream));
+        try {
+            char[] buffer = new char[1024];
+            StringBuffer responseBuffer = new StringBuffer();
+            int count = 0;
+            while ((count = br.read(buffer, 0, buffer.length)) >= 0)
+                responseBuffer.append(buffer, 0, count);
+            return responseBuffer.toString();
+        } finally {
+            // Closing the reader also closes the gzip stream beneath it.
+            br.close();
+        }
+    }
+
+    /**
+     * Reads a plain reply line by line and follows each line with '\r'. A read timeout is passed
+     * on to the caller.
+     */
+    private String readPlainResponse(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuffer response = new StringBuffer();
+            String input;
+            while ((input = br.readLine()) != null) {
+                response.append(input);
+                response.append('\r');
+            }
+            return response.toString();
+        } finally {
+            br.close();
+        }
+    }
+
     @Override
     public void setReadTimout(int readTimout) {
         // Writes the static field, so the new timeout applies to every instance.
